When someone picks the ID-card scan before the OCR access token has arrived, the screen only asks them to tap again. Nothing opens when the token does arrive, and if the token request fails they are told nothing.

The choice should be remembered. The user should see a message asking them to wait, and the ID-card camera should open by itself once the token is there. A failed request should produce a message asking them to retry. If the user has left the screen in the meantime, the camera must not pop up later.

The ID-card branch of requestScan opens the camera only if isCameraReady returns true, and that method simply reports the cameraReady flag after starting another token request when the flag is false. The request is asynchronous, so the tap that triggers it can never benefit from it. The user has already picked the scan and granted the camera permission, yet all they get is a message to tap again. They have no way to know when tapping again will work.

The not-ready path is also clumsy in its details. isCameraReady calls initOcr, and the else branch in requestScan calls initOcr again straight away, so one early tap sends two token requests. isCameraReady also builds a long Toast with the retry text but never calls show on it, so only the ToastUtils message reaches the user. On the failure side, onError is empty, so a failed token request looks exactly like a slow one.

What is really missing is memory of the user's intent. The flag says whether the token has arrived, but nothing says that somebody is waiting for it. I add a second boolean, idCardScanPending, next to cameraReady. The ID-card branch sets it when the token is missing, and it is cleared when the camera opens, when the request fails, or when the user leaves.

The alternative the code itself hints at is to keep the retry message and just make it more reliable. That still leaves the user guessing. Blocking until the token arrives is out of the question on the main thread, and disabling the menu entry until the flag is set would give no explanation. Continuing from the callback uses machinery that already exists, because initOcr already has a success and an error callback, and both are natural places to settle a waiting scan.

To open the camera from two places I need the intent building in one method, so it moves into openIdCardCamera with the same extras: the output path, the two native flags, the IDCardFront content type and the class name under key_class_name. With that in place isCameraReady has no remaining purpose. It is private, so I replace it, and requestScan reads the flag directly. The android.widget.Toast import goes with it, since the unshown toast was what used it here, and the comment on initOcr needs correcting because it names isCameraReady as a caller.

I don't want to assume which thread the OCR library uses for its callbacks. Starting an activity and showing a toast belong on the main thread, so both callbacks hand over through rootView.post. rootView is probably set well before any request starts, since the first one goes out from onResume, but that rests on the base class. Posting also settles the ordering. Suppose an earlier request succeeds just as the tap is being handled on the main thread. Its continuation runs after the tap handler finishes, by which time the pending flag is already set. I post after the CameraNativeHelper.init call rather than before it, so the native setup has at least been started when the camera opens.

Take an ID-card tap with cameraReady false and a token that arrives a moment later. Under the present lines isCameraReady returns false, initOcr runs twice, the message reads "正在初始化摄像头,请点击重试", and the token's arrival opens nothing. Under the new lines idCardScanPending becomes true, initOcr runs once from the tap, and the message reads "正在初始化摄像头,请稍候". When the success callback posts openPendingIdCardCamera, the flag goes back to false and CameraActivity starts. If cameraReady is already true at the tap, the camera opens immediately, as it does now.

Now take the same tap with a request that fails. Today onError does nothing, so the retry message is the last thing the user sees, whatever happened. With the change, failPendingIdCardScan finds a scan waiting and no token, clears the flag and shows "摄像头初始化失败,请重试". A failure with nobody waiting, such as a request started by onResume alone, stays silent, because a message about a scan nobody asked for would only confuse.

The lifecycle is the delicate part. The permission result may be delivered while the fragment is still paused under the system dialog, and the token could arrive in that same window. So openPendingIdCardCamera returns without clearing the flag when the fragment is not resumed, and onResume calls it whenever the token is already present. onPause drops the pending scan, so going to another screen or pressing home means no camera appears on return. That does not break the permission case, because the pause for the dialog comes before the flag is set.

BlueHomeActivity creates this fragment as one of its parts, so it may well be hidden rather than paused when the user switches sections. For that reason a hidden fragment discards the waiting scan instead of opening the camera over something else. Whether the activity really uses hide and show still has to be checked. If it swaps sections some other way that neither pauses nor hides this fragment, the guard would need to follow that mechanism.

Requests can still overlap, since onResume may have one in flight when the tap starts another. If both succeed, the first continuation opens the camera and clears the flag, and the second finds nothing pending, so only one camera opens. If one fails first and the other succeeds later, the user sees the failure message and the next tap opens the camera at once. I accept that small imprecision rather than tracking every request. The failure handler also checks cameraReady, so a late error cannot cancel a scan whose token has already arrived and which is only waiting for the fragment to resume.

A test should drive the two callbacks by hand. It should pin down that an early ID-card choice followed by success starts CameraActivity exactly once, even with two successes. It should check that success without a prior choice starts nothing, that an error after an early choice shows the failure message and leaves nothing pending, and that pausing before the token arrives prevents the camera from opening. The case where the token arrives before onResume deserves its own check, because that is the path most easily broken later.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
-import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -103,20 +102,54 @@
     private boolean cameraReady;
 
     /**
+     * True while an ID-card scan chosen by the user is waiting for the token. Touched only on the
+     * main thread.
+     */
+    private boolean idCardScanPending;
+
+    /**
      * Built on the first showScanPopup call and reused after that.
      */
     private QuickPopup scanPopup;
     /**
-     * If the token has not arrived, this starts another token request and returns false at once.
-     * The request finishes asynchronously, so the current tap cannot see its result and the user
-     * has to tap again.
-     */
-    private boolean isCameraReady() {
-        if (!cameraReady) {
-            initOcr();
-            Toast.makeText(getActivity().getApplicationContext(), "正在初始化摄像头,请点击重试", Toast.LENGTH_LONG);
-        }
-        return cameraReady;
+     * Opens the OCR camera for the front of an ID card. The token must have arrived already.
+     */
+    private void openIdCardCamera() {
+        // These extras configure the OCR camera screen: where to write the photo, native quality
+        // checks with manual mode, and the ID-card-front content type. The AuthenticationFragment
+        // class name is passed under key_class_name.
+        Intent intent = new Intent(getActivity(), CameraActivity.class);
+        intent.putExtra("outputFilePath", ImageFileUtils.getOutputFile(getActivity().getApplication()).getAbsolutePath());
+        intent.putExtra("nativeEnable", true);
+        intent.putExtra("nativeEnableManual", true);
+        intent.putExtra("contentType", "IDCardFront");
+        intent.putExtra("key_class_name", AuthenticationFragment.class.getCanonicalName());
+        startActivity(intent);
+    }
+
+    /**
+     * Continues a waiting ID-card scan once the token is there. While the fragment is not resumed
+     * the scan keeps waiting, and onResume calls this again.
+     */
+    private void openPendingIdCardCamera() {
+        if (!idCardScanPending || !cameraReady || !isResumed()) {
+            return;
+        }
+        idCardScanPending = false;
+        // A hidden fragment means the user has moved on, so the scan is dropped.
+        if (!isHidden()) {
+            openIdCardCamera();
+        }
+    }
+
+    /**
+     * Gives up a waiting ID-card scan after a failed token request and tells the user.
+     */
+    private void failPendingIdCardScan() {
+        if (idCardScanPending && !cameraReady) {
+            idCardScanPending = false;
+            ToastUtils.showShort("摄像头初始化失败,请重试");
+        }
     }
 
     private void showScanPopup() {
@@ -164,23 +197,14 @@
                                 launchFragment(CaptureActivity.newInstance());
                             } else if (type == 1) {
                                 // 身份证正面拍摄
-                                if (isCameraReady()) {
-                                    // These extras configure the OCR camera screen: where to write
-                                    // the photo, native quality checks with manual mode, and the
-                                    // ID-card-front content type. The AuthenticationFragment class
-                                    // name is passed under key_class_name.
-                                    Intent intent = new Intent(getActivity(), CameraActivity.class);
-                                    intent.putExtra("outputFilePath", ImageFileUtils.getOutputFile(getActivity().getApplication()).getAbsolutePath());
-                                    intent.putExtra("nativeEnable", true);
-                                    intent.putExtra("nativeEnableManual", true);
-                                    intent.putExtra("contentType", "IDCardFront");
-                                    intent.putExtra("key_class_name", AuthenticationFragment.class.getCanonicalName());
-                                    startActivity(intent);
+                                if (cameraReady) {
+                                    openIdCardCamera();
                                 } else {
-                                    // Token still missing, so another request is started and the
-                                    // user is asked to retry.
+                                    // Token still missing, so the scan is remembered and another
+                                    // request is started. The camera opens when the token arrives.
+                                    idCardScanPending = true;
                                     initOcr();
-                                    ToastUtils.showShort("正在初始化摄像头,请点击重试");
+                                    ToastUtils.showShort("正在初始化摄像头,请稍候");
                                 }
                             }
                         }
@@ -189,8 +213,9 @@
     }
 
     /**
-     * Requests the OCR access token asynchronously. It is called from onResume, isCameraReady and
-     * requestScan, and each call sends a new request, so requests can overlap.
+     * Requests the OCR access token asynchronously. It is called from onResume and requestScan,
+     * and each call sends a new request, so requests can overlap. Either outcome also settles an
+     * ID-card scan that is waiting for the token.
      */
     private void initOcr() {
         OCR.getInstance(getActivity()).initAccessToken(new OnResultListener<AccessToken>() {
@@ -212,11 +237,13 @@
                                     String.valueOf(errorCode);
                             }
                         });
+                // Posted, so that it runs on the main thread whichever thread calls back.
+                rootView.post(() -> openPendingIdCardCamera());
             }
 
             @Override
             public void onError(OCRError ocrError) {
-
+                rootView.post(() -> failPendingIdCardScan());
             }
         }, getActivity().getApplicationContext());
     }
@@ -376,8 +403,18 @@
         // returning from another screen.
         if(!cameraReady){
             initOcr();
-        }
-
+        } else {
+            // The token may have arrived while the permission dialog still covered this screen.
+            openPendingIdCardCamera();
+        }
+
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen drops a waiting scan, so the camera does not pop up on return.
+        idCardScanPending = false;
     }
 
 }
